Replacing the adapter's rows goes wrong when the lists involved are the adapter's own. replaceMatching given the adapter's current rows, or a view of them, leaves the adapter empty or fails. A ListDiffCallback built on those rows compares the wrong contents once they have been replaced, so the list misses its updates. Both should work with the rows as they were when passed in.

Both problems have the same cause: a list parameter is treated as a fixed value when it may be live storage. replaceMatching calls items.clear() first and only then reads newItems in items.addAll(newItems). If newItems is backed by items, the clear destroys the very rows that are about to be added. ListDiffCallback keeps the two list references it receives, and its size methods read them at the time of the call, so the old list follows whatever happens to the adapter after construction.

Take an adapter that holds the three rows TransferPartnerTopItem, ObjectHolder and TransferPartnerBottomItem, and call replaceMatching(items) on it. Today the clear empties items, addAll then copies an empty list, and the adapter ends with 0 rows. A reversed view made with asReversed() ends the same way, and a subList view probably throws, because its backing list has changed under it. With the copy taken first, the same call leaves all three rows, and the reversed view gives those three rows in reverse order.

For the callback, take an empty adapter whose items are passed as oldList, with the three rows as newList. If replaceMatching runs before the difference is calculated, getOldListSize returns 3 instead of 0, the two lists are equal, and no insertions are announced even though three rows have appeared. With copies taken at construction, getOldListSize stays 0, getNewListSize is 3, and the calculation yields the three insertions. The transfer to partner screen builds its callback directly inside the DiffUtil.calculateDiff call, so the copies hold exactly what the lists hold at that moment and its result does not change.

I could instead require callers to pass copies, but that leaves a silent trap in two helpers meant to be used together on the same adapter. An identity check in replaceMatching, skipping the work when newItems === items, would cover only the plain case and miss views such as asReversed(). toList() covers every case, and its cost is one small allocation per call for lists of a few rows. In ListDiffCallback I turn the constructor parameters into plain ones and declare private properties with the same names, so the overrides and the constructor's signature stay as they are. I copy newList too, because a caller may reuse and refill that list just as easily as the old one.

toList() keeps order, duplicates and null elements, which matters because the element type is Any?. The copy is shallow, so the same row objects reach the adapter and equality between rows is unaffected. Tests should pin down replaceMatching with the adapter's own items, with a reversed view and with an unrelated list. They should also build a callback on the adapter's items, replace the rows, and only then check the sizes and the calculated updates.

@@ -18,8 +18,16 @@
     val instance: TransferPartnerBottomItem = this
 }
 
-/** The rows of two lists that are the same item, compared by equality (the rows hold no other content). */
-class ListDiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) : DiffUtil.Callback() {
+/**
+ * The rows of two lists that are the same item, compared by equality (the rows hold no other content). Both lists are
+ * copied when the callback is made: the old one may be the adapter's own rows, which can be replaced before the lists
+ * are compared.
+ */
+class ListDiffCallback(oldList: List<Any?>, newList: List<Any?>) : DiffUtil.Callback() {
+    private val oldList: List<Any?> = oldList.toList()
+
+    private val newList: List<Any?> = newList.toList()
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -29,10 +37,14 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = areItemsTheSame(oldItemPosition, newItemPosition)
 }
 
-/** Puts [newItems] in the emptied adapter; the caller tells the list what changed (a diff's updates). */
+/**
+ * Puts [newItems] in the emptied adapter; the caller tells the list what changed (a diff's updates). [newItems] may be
+ * the adapter's own rows or a view of them (a part, the reverse), so they are copied before the adapter is emptied.
+ */
 fun OrdersAdapter.replaceMatching(newItems: List<Any?>) {
+    val rows = newItems.toList()
     items.clear()
-    items.addAll(newItems)
+    items.addAll(rows)
 }
 
 /** A row that shows a part of the screen's view model ([model]) rather than the list's item. */
